When a settings or sheet test presses something that does not respond, the failure says almost nothing. A handler name that matches no view ends in a bare null pointer error. A click that opens no dialog goes unnoticed: the test carries on with whichever dialog came up earlier and fails later on an unrelated value. Make these failures happen at the press itself and explain themselves: what was pressed, what was missing, and what was available instead. Every existing case must keep pressing the same rows and items and checking the same results.

The cases lean on a few small steps: press a view by the handler its layout names, press a button by id and take the sheet it opens, and pick an item from a list dialog. When the app behaves, these steps are fine. When it does not, they either say nothing useful or let the test run on in a wrong state, so the need here is for better diagnostics in the steps rather than more cases.

The first weak spot is clickOn. It searches the view tree and applies !! to the result, so a missing handler gives a NullPointerException with no text. Take clickOn("maximumBost"), a misspelling: today the error names neither the string nor the screen. With the new lines it is an AssertionError saying that no view of SettingActivity names "maximumBost", followed by the handler names that were found, which should include maximumBoost. A typo and a renamed handler can then be told apart at a glance.

The second weak spot is sheet. Its own comment admits that an earlier dialog is returned when the click opens none. A case that opens two sheets in turn can therefore inspect the first one again and blame a view inside it. The cause is that getLatestDialog only remembers the last dialog ever shown; it cannot say whether this particular click showed it.

The list dialogs share that flaw. In the settings case the notification icon dialog comes first and the maximum boost dialog later. If pressing maximumBoost opened nothing, getLatestAlertDialog would still hand back the notification dialog, and item 4 would be pressed on that one. The first sign of trouble would probably be the assertion expecting 50 in boost_limit_per, which points at the stored limit and not at the dialog that never appeared. With the new lines the test stops earlier and says that the click on "maximumBoost" opened no dialog, naming the dialog that is still the latest.

To tell a fresh dialog from a stale one I count the dialogs Robolectric has recorded as shown, before and after the press. Comparing the latest dialog by identity looks simpler, but it would wrongly fail if the app kept one dialog object and showed it again, since the object would be the same although the click worked. Checking isShowing is no better: an earlier dialog that was never dismissed would pass. A growing count answers exactly the question asked, and both the sheets and the list dialogs can use the same check, so I put it in one helper, dialogShownBy.

For the list dialogs I add choose, which presses the handler, takes the fresh dialog and picks the item. It insists on android.app.AlertDialog, the type the present shadowOf call already works with, and reports the class it got if the row opens something else. It also checks the index against the list's adapter before clicking. If a list had three entries, choosing item 4 would now fail with those three entries in the message, whereas the present lines pass the index straight on without looking at the list.

The sheet message carries the button's resource entry name instead of its number, since an integer id is of little use in a log. It also says whether the button was shown before the press. performClick works on a hidden view too, so a hidden button that opens nothing and a visible button that opens nothing are different problems, and the message separates them. I read isShown before clicking because the click itself may change the layout.

In clickOn the search has to yield the names as well as the match, so the predicate becomes a function returning the handler name or null, and the tree becomes a flat list. The order matters: a view comes before its children, and children come in their own order, which is the order the recursive search follows today. If two views name the same handler, the same one is therefore still pressed. runCatching stays, because most views have no declared listener, but it now gives null where the comment says false, so that comment has to change along with the one on sheet.

The remaining assertion around performClick keeps its meaning and gains a message. Idling stays where it is: clickOn and sheet idle after the press, and picking an item still does not idle afterwards, so the timing the assertions rely on is the same. The ShadowAlertDialog import loses its only uses and gives way to the AlertDialog one.

No separate case for the messages seems worthwhile, since that would be testing the test helpers. What the existing cases should go on pinning down is unchanged: item 0 stores 0 for the icon mode, item 4 stores a limit of 50, and item 8 stores 90 while the boost stays at 80. I still have to run the whole class, mainly to confirm that each sheet press does record a new dialog, because that is now demanded instead of assumed.

@@ -9,6 +9,7 @@
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers.getField
 import java.security.KeyPairGenerator
@@ -48,8 +48,7 @@
     fun settingsRowsStoreTheirChoices() {
         prefs.putInt("boost_value_per", 80)
         val a = launch(SettingActivity::class.java).get()
-        a.clickOn("notificationIcon")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        a.choose("notificationIcon", 0)
         // Reading with a default of 1 means only a stored 0 passes.
         assertEquals(0, prefs.getInt("notification_icon_mode", 1))
 
@@ -63,8 +62,7 @@
         // Item 4 gives a limit of 50 here and item 8 gives 90 in the next case, which fits steps
         // of 10 starting at 10. The current boost of 80 is above 50, so it is lowered to the new
         // limit too.
-        a.clickOn("maximumBoost")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+        a.choose("maximumBoost", 4)
         assertEquals(50, prefs.getInt("boost_limit_per"))
         assertEquals("50 %", a.findViewById<TextView>(R.id.tv_maximum_boost_val).text.toString())
         assertEquals(50, prefs.getInt("boost_value_per"))
@@ -77,8 +75,7 @@
     fun aMaximumAboveTheCurrentBoostLeavesIt() {
         prefs.putInt("boost_value_per", 80)
         val a = launch(SettingActivity::class.java).get()
-        a.clickOn("maximumBoost")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8)
+        a.choose("maximumBoost", 8)
         // A limit of 90 is above the boost of 80, so the boost stays as it was.
         assertEquals(90, prefs.getInt("boost_limit_per"))
         assertEquals(80, prefs.getInt("boost_value_per"))
@@ -202,27 +199,55 @@
     }
 
     /**
-     * Returns the latest dialog, so the click must open one; otherwise an earlier dialog is
-     * returned.
+     * Runs [press] and returns the dialog it shows. Fails, naming the press as [what], when no
+     * dialog is shown, so that an earlier dialog is never taken for the new one.
      */
+    private fun dialogShownBy(what: String, press: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        press()
+        assertTrue("$what opened no dialog; the latest is still ${ShadowDialog.getLatestDialog()}",
+            ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks [button] and returns the dialog that this click opens. */
     private fun Activity.sheet(button: Int): Dialog {
-        findViewById<View>(button).performClick()
-        idle()
-        return ShadowDialog.getLatestDialog()
+        val view = findViewById<View>(button)
+        val name = resources.getResourceEntryName(button)
+        return dialogShownBy("the click on $name (shown: ${view.isShown})") {
+            view.performClick()
+            idle()
+        }
+    }
+
+    /** Clicks the view that names [handler] and picks [item] in the list dialog it opens. */
+    private fun Activity.choose(handler: String, item: Int) {
+        val opened = dialogShownBy("the click on \"$handler\"") { clickOn(handler) }
+        val dialog = opened as? AlertDialog
+            ?: throw AssertionError("\"$handler\" opened a ${opened.javaClass.name}, not an AlertDialog")
+        val adapter = dialog.listView.adapter
+        val choices = List(adapter.count) { adapter.getItem(it) }
+        assertTrue("\"$handler\" has no item $item; it offers $choices", item in choices.indices)
+        shadowOf(dialog).clickOnItem(item)
     }
 
     /** Clicks the view whose android:onClick names [handler]. */
     private fun Activity.clickOn(handler: String) {
         // An android:onClick attribute in a layout gives the view a listener that holds the method
         // name in mMethodName. runCatching turns views without such a listener, where a field is
-        // missing or null, into false.
-        fun named(v: View) = runCatching {
+        // missing or null, into null.
+        fun handlerOf(v: View): Any? = runCatching {
             getField<Any>(getField<Any>(getField<Any>(v, "mListenerInfo"), "mOnClickListener"), "mMethodName")
-        }.getOrNull() == handler
-        fun find(v: View): View? = if (named(v)) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        // The !! fails when no view names the handler, and performClick returns true only when a
-        // listener ran.
-        assertTrue(find(window.decorView)!!.performClick())
+        }.getOrNull()
+        // A view comes before its children, so the first match is the outermost one.
+        fun tree(v: View): List<View> =
+            listOf(v) + (v as? ViewGroup)?.children?.toList()?.flatMap { tree(it) }.orEmpty()
+        val views = tree(window.decorView)
+        val view = views.firstOrNull { handlerOf(it) == handler }
+            ?: throw AssertionError("no view of ${javaClass.simpleName} names \"$handler\"; " +
+                "handlers there: ${views.mapNotNull { handlerOf(it) }}")
+        // performClick returns true only when a listener ran.
+        assertTrue("the click on \"$handler\" ran no listener", view.performClick())
         idle()
     }
 }
